The township grid shows every entry identically, so a screen that uses it cannot mark which township is currently chosen. Callers can only build the adapter from a list. They have no way to tell it which entry is active or to ask which one is.

The grid should be able to highlight one entry. That entry is shown in bold and at full strength, and the other cells are faded while a choice is active. Moving the highlight or clearing it should refresh only what is needed. Callers should be able to read back the chosen position and its item.

Today the adapter holds `_list`, reports its size through `getItemCount`, and in `onBindViewHolder` fills each `XiangZhenAdapterViewHolder` with a rounded Glide image and the item's name. The adapter keeps no state beyond the list. Every cell is drawn the same way whatever the user has picked, so a fragment that lets someone choose a township has nothing in this class to show that choice. It would have to reach into the views itself, and that breaks as soon as holders are recycled.

The fix belongs here because it is the adapter's own job to decide how a cell looks for a given position. I want one selected position, defaulting to `RecyclerView.NO_POSITION` so that nothing is highlighted until a caller asks for it. That default keeps the existing fragment, which only calls the two-argument constructor, rendering exactly as it does now. The constructor and the `_list` field stay untouched.

The public surface is a setter, a getter for the position and a getter for the selected item. The setter normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. Passing -1 or a stale index after the list shrank therefore simply clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns without notifying. `getSelectedItem` checks the range again before calling `_list.get`. The list is held by reference and the caller can shrink it behind the adapter's back, so a stored position can go stale. In that case it returns null rather than throwing.

For the look, I call `setSelected` on the holder's `itemView`. That propagates to the children, so any state-list drawable in `xz_gv_item` can react. It probably works because `BaseViewHolder` is a `RecyclerView.ViewHolder` and `itemView` is its public field, which the adapter signature strongly suggests. I also set fake bold on the text's paint. I avoid `setTypeface(null, style)` because it would throw away any typeface the layout sets. I also avoid `setTypeface(tf, NORMAL)`, because passing a bold typeface with style 0 leaves it bold. The paint flag toggles cleanly both ways. Whenever something is selected, I set the whole cell's alpha to a fixed constant for unselected cells and 1 for the chosen one. With no selection, every cell sits at 1, which matches today's appearance.

That dimming rule drives how the setter notifies. Moving the highlight from one item to another changes only those two cells, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes every cell's alpha, so there `notifyDataSetChanged` is the honest call. When moving between two items, the old position may now be outside a list that shrank. I only notify it if it is still below `getItemCount()`, so RecyclerView is never told about a position it does not have. This assumes the base adapter maps adapter positions straight onto `_list` indices. Since `onBindViewHolder` already does `_list.get(position)` directly, that is probably the case.

Recycling is the main edge case. Because the bind path always applies the state, both selected and unselected, a holder reused from a highlighted cell gets its alpha, selected flag and bold reset on the next bind. This is the same reason the name is rewritten on every bind, and I extend that comment to say so. I call the state helper after `setText` and before `super.onBindViewHolder`, so the base class still sees the holder last, as the file's header describes. I mend that header comment to mention the highlight.

I considered handling clicks inside the adapter and moving the selection automatically. But `super.onBindViewHolder` runs after this class's bind and may well install its own click listener on the item view. A listener set here could be silently replaced. Leaving the decision to the caller, who already knows when a township is picked, avoids that conflict and keeps this a display concern.

Take a list of five townships. Today every cell has alpha 1, normal weight and is not selected, and there is nothing to query. After `setSelectedPosition(2)`, the adapter goes from none to one selection and calls `notifyDataSetChanged`. Cells 0, 1, 3 and 4 rebind at the unselected alpha, and cell 2 is selected, bold and at full alpha. `getSelectedItem()` returns `_list.get(2)`. A following `setSelectedPosition(4)` notifies only positions 2 and 4. `setSelectedPosition(7)` on that five-item list is out of range and becomes `NO_POSITION`. It clears the highlight with a full refresh, and `getSelectedItem()` returns null.

A test should pin down several things. The default is `NO_POSITION`, and all cells bind at alpha 1. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no notification. `getSelectedItem` returns null when the list shrinks beneath a stored position. A recycled holder bound at an unselected position loses the bold and the selected state.

@@ -3,7 +3,8 @@
  * and its name. No size is set in code, so each cell's dimensions come from xz_gv_item. The
  * context saved by bindContext in onCreateViewHolder is what onBindViewHolder passes to Glide and
  * to the rounding transform, so creation must come first. After its own views are set, each bind
- * passes the holder to the base adapter.
+ * passes the holder to the base adapter. Callers may highlight one item with setSelectedPosition;
+ * while an item is highlighted it is shown selected and bold, and every other cell is faded.
  */
 package com.smart.jixian.adapter.section;
 
@@ -30,6 +31,16 @@
      */
     private List<LmInforList.LmData> _list = null;
 
+    /**
+     * Opacity of the cells that are not highlighted while some other cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in _list of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public XiangZhenGridViewAdapter(RecyclerView recyclerView, List<LmInforList.LmData> _list) {
         super(recyclerView);
         this._list = _list;
@@ -38,6 +49,44 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Highlights the item at position and restores the previously highlighted one. Any value
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Fading depends on whether anything is highlighted, so every cell changes.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list has shrunk.
+     */
+    public LmInforList.LmData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return _list.get(mSelectedPosition);
     }
 
     @Override
@@ -57,8 +106,10 @@
                     .dontAnimate()
                     .into(viewHolder.image);
 
-            // Rewritten on every bind, since recycled holders keep the previous item's text.
+            // Rewritten on every bind, since recycled holders keep the previous item's text
+            // and highlight state.
             viewHolder.text.setText(lm.getName());
+            applySelectionState(viewHolder, position == mSelectedPosition);
         }
 
         super.onBindViewHolder(holder, position);
@@ -71,6 +122,18 @@
         bindContext(viewGroup.getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xz_gv_item, viewGroup, false);
         return new XiangZhenAdapterViewHolder(view);
+    }
+
+    /**
+     * Marks the cell as selected and bold when it is highlighted. With no highlight every cell
+     * stays at full opacity; otherwise only the highlighted one does.
+     */
+    private void applySelectionState(XiangZhenAdapterViewHolder viewHolder, boolean selected) {
+        boolean faded = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        viewHolder.text.getPaint().setFakeBoldText(selected);
+        viewHolder.text.invalidate();
     }
 
     /**
